The import result only carries raw counts. Every caller that wants to know whether the import had failures, whether anything came across, or how many servers or playlists were attempted has to recombine the fields itself. It also has to assemble the eight constructor arguments by hand for the common case where no legacy database exists. Looking up the new id for an old server id means reaching into the untyped map directly. The result should answer these summary questions itself, so that callers stop duplicating the arithmetic and the risk of mixing up the five same-typed counters goes down.

Right now this class is a plain value holder. It has eight final fields filled by a single constructor, plus equality, hashing and a string form. It reports what happened during an import from an older database, but it never interprets any of it. Whoever receives an instance must decide alone what "the import went fine" means. That is the decision that matters to the person who asked for the import. The same is true of "there was nothing to import" and "some servers need another try".

The awkward part is that the answers come from combining fields that look alike. serversImported, serversFailed, searchHistoryCount, playlistsImported and playlistsFailed are all ints. The constructor's own comment warns that a transposed argument compiles without complaint. A caller that rebuilds "total servers attempted" or "any failures" from those fields can just as easily pick the wrong one. No type check would catch it. Putting that logic in one place, next to the fields, means it is written once and reviewed once.

I want five things on the class. The first two are counts of attempts, one for servers and one for playlists, each the sum of imported and failed. The third is a flag for whether any server or playlist failed. The fourth is a flag for whether anything at all came across, where search history counts as something. The fifth is a flag for whether a retry is worthwhile, meaning a legacy database exists and something in it failed. I also want a lookup that turns an old server id into its new one through serverIdsMap. Finally, I want a factory for the "no legacy database" outcome, so nobody has to spell out false, an empty map and five zeros in the right order.

I considered two other routes. One was a builder with named setters, which would remove the transposition risk for every construction. But it is a general mechanism that could fit any data class, and it does nothing for the questions callers actually ask. The other was generic parameters on serverIdsMap. The field and the constructor parameter are public and raw, though, and changing their declared type could break or warn in code elsewhere in the program. So I keep the raw Map. The lookup takes and returns Object, which is exactly what the raw map gives today.

The factory takes only the path. The path should not be null, because this class's equality and hashing work on the path directly. I say so in the factory's comment instead of inventing a default File. For the map I use Collections.emptyMap(), which needs a new java.util.Collections import. An immutable empty map suits this case, since there is nothing to remap. It also compares equal to any other empty map, so an absent result built by hand with a fresh HashMap is still equal to one from the factory.

Next come the edge cases. needsRetry requires legacyExist as well as failures. A result built with legacyExist false but nonzero failure counts, which should not happen, is never reported as retryable. importedAnything deliberately includes searchHistoryCount. A user whose old database held only search history still got something migrated, and saying "nothing imported" would be wrong. The lookup returns null when serverIdsMap itself is null, and also when the old id has no entry. Either way the caller hears "no mapping" rather than getting a NullPointerException from inside a simple query. None of this changes existing behaviour. Equality, hashing, the string form and the constructor stay as they are, and the new methods only read fields.

Two examples. With new ResultData(true, path, map, 3, 1, 5, 2, 0), callers today have to add 3 and 1 themselves to get 4 servers attempted. With the new methods, serversAttempted() returns 4 and playlistsAttempted() returns 2. hasFailures() is true because serversFailed is 1, importedAnything() is true, and needsRetry() is true. With ResultData.absent(path), the result has legacyExist false, an empty map and all counts zero. Both attempt counts are 0, hasFailures() and importedAnything() are false, needsRetry() is false, and newServerIdFor of any id is null.

The class header comment says what data the class holds. It should now also mention the derived queries and the factory, so I extend it without touching the existing sentence about the eight fields. The constructor comment stays accurate. It still describes the five trailing ints in order, and the factory passes them in that order.

A test should pin down several things. absent(path) must equal a hand-built result with false, the same path, an empty map and zeros. Each attempt count must be the plain sum. hasFailures must flip on either failure counter alone. importedAnything must be true when only searchHistoryCount is positive. needsRetry must be false when legacyExist is false. newServerIdFor must return the mapped value for a known key, and null both for an unknown key and for a result whose map is null.

@@ -2,11 +2,14 @@
  * Summarizes an import from an older database. It holds whether that database exists and its file
  * path, the map from old to new server ids, and counts of imported and failed servers and
  * playlists plus a search history count. All eight fields are final, and equals, hashCode and
- * toString each cover all eight of them.
+ * toString each cover all eight of them. Derived queries answer the usual summary questions
+ * (attempt totals, whether anything failed or was imported, whether a retry is worthwhile, and
+ * the new id for an old server id), and absent() builds the result for a missing legacy database.
  */
 package app.importer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 public final class ResultData {
@@ -18,6 +21,15 @@
     public final Map serverIdsMap;
     public final int serversFailed;
     public final int serversImported;
+
+    /**
+     * Result for an import where no legacy database was found at legacyDbPath: nothing was
+     * imported, nothing failed and no server ids were remapped. The path should not be null,
+     * since equality and hashing of this class work on it directly.
+     */
+    public static ResultData absent(File legacyDbPath) {
+        return new ResultData(false, legacyDbPath, Collections.emptyMap(), 0, 0, 0, 0, 0);
+    }
 
     /**
      * The five trailing ints are, in order, serversImported, serversFailed, searchHistoryCount,
@@ -33,6 +45,31 @@
         this.searchHistoryCount = i3;
         this.playlistsImported = i4;
         this.playlistsFailed = i5;
+    }
+
+    /** Number of servers the import tried to bring over, successful or not. */
+    public int serversAttempted() {
+        return this.serversImported + this.serversFailed;
+    }
+
+    /** Number of playlists the import tried to bring over, successful or not. */
+    public int playlistsAttempted() {
+        return this.playlistsImported + this.playlistsFailed;
+    }
+
+    /** True when at least one server or playlist could not be imported. */
+    public boolean hasFailures() {
+        return this.serversFailed > 0 || this.playlistsFailed > 0;
+    }
+
+    /** True when any server, playlist or search history entry was imported. */
+    public boolean importedAnything() {
+        return this.serversImported > 0 || this.playlistsImported > 0 || this.searchHistoryCount > 0;
+    }
+
+    /** True when a legacy database exists and part of it failed, so another attempt may help. */
+    public boolean needsRetry() {
+        return this.legacyExist && hasFailures();
     }
 
     @Override
@@ -54,6 +91,14 @@
         // Applies the same 31-multiplier fold in constructor order, from legacyExist first to
         // playlistsFailed last. A null path or map throws here as well.
         return Integer.hashCode(this.playlistsFailed) + ((Integer.hashCode(this.playlistsImported) + ((Integer.hashCode(this.searchHistoryCount) + ((Integer.hashCode(this.serversFailed) + ((Integer.hashCode(this.serversImported) + ((this.serverIdsMap.hashCode() + ((this.legacyDbPath.hashCode() + (Boolean.hashCode(this.legacyExist) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns the new server id recorded for the given old id, or null when there is no mapping
+     * for it or no map at all.
+     */
+    public Object newServerIdFor(Object oldId) {
+        return this.serverIdsMap == null ? null : this.serverIdsMap.get(oldId);
     }
 
     @Override
